When a setting cannot be written to ZooKeeper, because the connection is down at startup or while someone changes a property, the value is logged as a warning and then lost. The node stays missing or stale until that property changes again or the application restarts, so readers can run on old configuration long after ZooKeeper is reachable again.

Failed writes should be made up for automatically once the connection is established or restored, always with the latest value of each path. Paths already written successfully should not be rewritten, failures should still never reach the caller, and nothing should linger after shutdown.

storeInZookeeper makes one create call and, if the node already exists, one setData call. Anything else that goes wrong ends in a warning, and its own comment says that errors are only logged so the following paths still get their turn. That isolation is right, but the value itself goes nowhere after the warning. The class promises to keep ZooKeeper in sync with the settings, and after a single failed write that promise is broken with nothing in place to repair it.

The cause is that the method forgets its input. Once it returns, neither the path nor the data is held as something still owed, and nothing in copyProperties listens for the connection coming back. Curator already reports that through its connection state listeners, so the missing pieces are a small memory of unfinished writes and a listener that replays them.

I record the write before attempting it and drop the record after either create or setData succeeds. That covers both failure branches without touching them, so the warnings keep their wording. A map keyed by path suits this, because only the last value of a path matters: a second failed change replaces the first and leaves one write to repeat. I use a LinkedHashMap so that retries run in publishing order, and because it accepts a null value. A null would fail at getBytes inside the try block as it does now, and recording it must not throw outside that block.

Take /just/chat/cleanupAfter with a stored value of "30", and suppose the property changes to "60" while the connection is down. Today the write fails, a warning is logged, and the node still says "30" after the reconnect. With the record in place, "60" stays pending, the RECONNECTED event triggers the retry, create meets the existing node, setData writes "60", and the path leaves the map. If the property moves on to "90" before the reconnect and that write fails too, only "90" is replayed.

The opposite order matters just as much. If "60" fails but a later write of "90" succeeds, the success removes the path, so a following reconnect has nothing to replay and cannot bring "60" back. For this to hold across threads, storing and retrying have to exclude each other, so both are synchronized on the bean. The lock also closes a narrower gap: if the connection returns just as a write gives up, the retry waits for that write to finish and then finds its record.

The price is that a property change arriving during a retry waits for it. With a healthy connection that is a handful of short calls. If the connection drops again halfway, the wait can grow, since each remaining path may run into its own timeout. I accept that, because the write on a property change is already a synchronous call that can block on a bad connection, and splitting the lock per path would add rechecking for little gain.

Two states count as a usable connection. RECONNECTED covers an outage during operation, while CONNECTED covers an application that starts before ZooKeeper is reachable, where the first contact is not a reconnect. Other states are ignored. The listener has to be registered before the first property is published; otherwise a connection that comes up while the initial writes are failing could go unnoticed, and those values would wait for the next outage.

I considered simply publishing every property again on each reconnect. It needs no record, but it rewrites nodes that are already correct after every brief interruption, and probably wakes anyone watching them. A timer is another option, but it needs an interval to choose and keeps knocking while the server is known to be away. Replaying the recorded string also avoids calling back into the Property objects from another thread.

The retry makes blocking calls, so I do not want it on the thread Curator uses to announce state changes, where it would delay other listeners. A single-thread executor passed along with the listener solves that and keeps the events in order. Its thread would otherwise outlive the bean, so a pre-destroy method removes the listener and shuts the executor down. It needs its own null check on the client, because copyProperties treats a missing client as a legitimate case and returns early.

A test with a mocked client should make a write fail, deliver RECONNECTED and expect exactly one further write with the latest value, then deliver it again and expect none. Further cases are a failed write followed by a successful newer one, a SUSPENDED event that triggers nothing, a failed retry that stays pending, and CONNECTED after a failed start. Any existing test that mocks the client probably has to supply a connection state listenable now, since copyProperties asks for one; that still has to be checked.

@@ -6,7 +6,8 @@
  * value to the same path. All writes go through storeInZookeeper, which creates the node or
  * overwrites it if it already exists. Once publishing is done, a fixed list of retired paths is
  * removed through deleteFromZookeeper. Any ZooKeeper failure is logged as a warning and never
- * reaches the caller.
+ * reaches the caller. A write that failed is repeated with the latest value of its path as soon as
+ * the connection to ZooKeeper is established or restored.
  */
 package de.braretix.onx.administration.business.impl;
 
@@ -14,13 +15,21 @@
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.base.Charsets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.ACLBackgroundPathAndBytesable;
 import org.apache.curator.framework.api.BackgroundVersionable;
 import org.apache.curator.framework.api.SetDataBuilder;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
@@ -61,6 +70,21 @@
      */
     private final Settings _settings;
 
+    /**
+     * Latest value of every path whose write has not succeeded yet; guarded by this.
+     */
+    private final Map<String, String> _pendingWrites = new LinkedHashMap<>();
+
+    /**
+     * Runs the retries, so that they do not block the thread that reports connection changes.
+     */
+    private final ExecutorService _retryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Kept in a field so that stopRetrying removes the same instance that was registered.
+     */
+    private final ConnectionStateListener _connectionListener = this::retryPendingWrites;
+
     @Autowired
     public HostPropertiesToZookeeperCloner(final CuratorFramework zookeeperClient,
             final Settings settings) {
@@ -74,9 +98,10 @@
      * parents. If the node already exists, it overwrites it instead. For example, the first start
      * creates /just/chat/cleanupAfter; a later start gets NodeExistsException on create and falls
      * back to setData. Errors are only logged, so a failing path does not stop the paths that
-     * follow.
-     */
-    private void storeInZookeeper(final String path, final String data) {
+     * follow; the value stays in _pendingWrites until a write of that path succeeds.
+     */
+    private synchronized void storeInZookeeper(final String path, final String data) {
+        _pendingWrites.put(path, data);
 
         final ACLBackgroundPathAndBytesable<String> createBuilder =
             _zookeeperClient.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT);
@@ -86,9 +111,11 @@
 
         try {
             createBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
+            _pendingWrites.remove(path);
         } catch (KeeperException.NodeExistsException e) {
             try {
                 updateBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
+                _pendingWrites.remove(path);
             } catch (Exception e1) {
                 LOG.warn("Can not update " + path + " in zookeeper", e1);
             }
@@ -134,6 +161,29 @@
     }
 
     /**
+     * Repeats all failed writes once the connection is usable. Iterates over a copy, because
+     * storeInZookeeper removes every path that succeeds.
+     */
+    private synchronized void retryPendingWrites(final CuratorFramework client, final ConnectionState newState) {
+        if (newState != ConnectionState.CONNECTED && newState != ConnectionState.RECONNECTED) {
+            return;
+        }
+        final Map<String, String> writes = new LinkedHashMap<>(_pendingWrites);
+        writes.forEach(this::storeInZookeeper);
+    }
+
+    /**
+     * Detaches from the client and ends the retry thread when the bean is destroyed.
+     */
+    @PreDestroy
+    public void stopRetrying() {
+        if (_zookeeperClient != null) {
+            _zookeeperClient.getConnectionStateListenable().removeListener(_connectionListener);
+        }
+        _retryExecutor.shutdown();
+    }
+
+    /**
      * Runs once after construction; all paths are published first, then the retired ones are
      * deleted.
      */
@@ -143,6 +193,9 @@
             LOG.warn("No zookeeper configured. Can not clone host properties and Superoperty into zookeeper.");
             return;
         }
+
+        // Registered before the first write, so a connection that comes up meanwhile is not missed.
+        _zookeeperClient.getConnectionStateListenable().addListener(_connectionListener, _retryExecutor);
 
         // Some paths sit under JUST_CONFIG_PATH and others directly under /just/; readers use the
         // exact path, so any change here must match them.
